A discrete R2 element offset distribution keeps using the very map it was given at construction, through setItems or through its builder. Adding offsets to the distribution can therefore change the caller's data, later changes to that map leak into the distribution, and two distributions built from one source affect each other. Each distribution should own its element offsets, with entries and their order preserved and an absent map still absent.

The two-argument constructor assigns its map parameter straight to the items field, and setItems does the same. The builder passes its own items into that constructor, and the comment there says outright that builder and result share the map. So the distribution never has a map of its own unless it starts without one and initMap creates it. Whatever addItem or addItems stores later probably goes into the map the field already holds, which is then the caller's object.

Suppose a caller has a map with one entry, e1 to o1, constructs a distribution from it and then adds e2 with o2. With the present assignment both names refer to one object, so the caller's map ends up with two entries as well. With a copy taken at construction, the caller's map still has one entry and the distribution has two. The builder shows the same fault more sharply: calling build twice gives two results over one map, so an offset added to the first also turns up in the second. Once the constructor copies, each result has its own. An unmodifiable map passed in is a related case: today a later addition would fail on it, whereas a copy accepts it.

I put the copying in one small private static helper and call it from the constructor and from setItems. The builder needs no code of its own, because it already goes through the constructor. Copying only inside the builder would leave the other two entrances open. Delaying the copy until the first addition would protect the caller's map, but changes made by the caller would still leak in, and it would need extra state to remember who owns the map. I also avoid calling setItems from the constructor, since it can be overridden.

The copy is a LinkedHashMap, the type initMap already uses, so it follows the iteration order of the source and accepts null values just as that map does. Null has to stay null: the one-argument style of use and a builder without items must not suddenly yield an empty map, because absence may matter to the emptiness check and to marshalling. The copy is shallow, so element and offset objects remain the same instances, which is what lookups by element need.

One consequence is visible to callers: code that hands over a map and fills it afterwards no longer sees those entries in the distribution. The translators that use the builder probably pass a finished map, but that still has to be checked. The file header and the builder comment both describe the sharing and have to say the opposite now. Tests should pin down independence in both directions after construction and after setItems, two builds from one builder, preserved order, and null in giving null out.

@@ -1,7 +1,9 @@
 /*
  * Assigns R2 offsets per structural element and keeps a base offset next to an element-to-offset
  * map. When no map is present, the first addItem or addItems call creates an insertion-ordered
- * one. The constructors, setItems and the builder instead install the caller's map as it is.
+ * one. A map handed to the constructor, to setItems or through the builder is copied in its
+ * iteration order, so the distribution never shares its items with the caller. A null map stays
+ * null.
  * Clearing forwards to both clearBase and clearItems, and the distribution reports empty only when
  * it has neither a base nor items.
  */
@@ -52,7 +54,8 @@
 
     public DiscreteR2ElementOffsetDistribution( final R2Offset< ? extends AbstractR2OffsetModel > v, final Map< AbstractR2StructuralElement, R2Offset< ? extends AbstractR2OffsetModel > > map ) {
         this( v );
-        this.items = map;
+        // Copied, so that later additions here do not reach the caller's map and vice versa.
+        this.items = copyItems( map );
     }
 
     @Override
@@ -77,7 +80,20 @@
 
     @Override
     public void setItems( final Map< AbstractR2StructuralElement, R2Offset< ? extends AbstractR2OffsetModel > > ecs ) {
-        this.items = ecs;
+        // Replaces the current items with a copy; the given map itself is not kept.
+        this.items = copyItems( ecs );
+    }
+
+    /**
+     * Copies the given map into an insertion-ordered one that follows the iteration order of the
+     * source. Elements and offsets are not cloned. Null is passed on, because a missing map means
+     * that the distribution has no items.
+     */
+    private static Map< AbstractR2StructuralElement, R2Offset< ? extends AbstractR2OffsetModel > > copyItems( final Map< AbstractR2StructuralElement, R2Offset< ? extends AbstractR2OffsetModel > > source ) {
+        if ( source == null ) {
+            return null;
+        }
+        return new LinkedHashMap<>( source );
     }
 
     private void initMap() {
@@ -137,7 +153,8 @@
 
         @Override
         public DiscreteR2ElementOffsetDistribution build() {
-            // The builder's map is passed through, so builder and result share it.
+            // The constructor copies the builder's map, so every result has its own items, even
+            // when the same builder is used for several builds.
             result = new DiscreteR2ElementOffsetDistribution( base, items );
             // The name comes from inherited builder state, just as base and items come from the
             // generic discrete builder's fields.
